primaryButtonTextStyle always uses fixed sp sizes, so a primary button label can differ in size from labelMedium, which it is meant to match, once typography is built with another density. Let callers optionally supply that density, and keep the current result for calls that don't.

primaryButtonTextStyle takes no arguments and returns 16.sp for fontSize, 20.sp for lineHeight and 0.48f.sp for letterSpacing. Its KDoc says that these sizes match labelMedium, but also that the style does not follow the density passed to typography. The two therefore agree only when that density happens to convert the numbers to the same sp values. A screen that puts a primary button next to labelMedium text has no way to bring them in line, short of copying the style and overriding three fields.

I add a nullable density parameter that defaults to null. Using LocalDensity.current as the default would look neater, but it would change the result for every call without an argument wherever the local density is not 1, and I would still have to check whether AppTheme provides its density that way. With null as the default, the existing behaviour stays and following the density is an explicit choice.

All three sizes have to go through the same conversion, because scaling fontSize alone would leave lineHeight and letterSpacing out of proportion. A small local function, size, makes that choice in one place: it calls toSp on the given density, or falls back to plain sp. It needs an import of TextUnit for its return type. The font family, the weight and ss01 do not depend on density, so they stay as they are. The KDoc sentence about ignoring the density becomes true only for the default case, so it has to be reworded.

Today the font size is 16.sp whatever density the theme uses. With the parameter, Density(2f, 1f) gives a fontSize of 8.sp, a lineHeight of 10.sp and a letterSpacing of about 0.24.sp, while a call without an argument still gives 16.sp, 20.sp and 0.48.sp. A test should pin down both cases, and should also compare the three sizes with labelMedium from typography for the same density.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -143,19 +144,24 @@
 private val buttonFontFamily: FontFamily = FontFamily(Font(R.font.text_button, FontWeight.Bold))
 
 /**
- * Uses plain sp rather than the density passed to typography, so this style does not follow
- * AppTheme's density. Sizes match labelMedium (16/20/0.48), but with the button font and ss01.
+ * Sizes match labelMedium (16/20/0.48), but with the button font and ss01.
+ *
+ * Pass the [density] given to typography to convert the sizes the same way as labelMedium. Without
+ * it they are plain sp, so the style does not follow AppTheme's density.
  */
 @Composable
-fun primaryButtonTextStyle(): TextStyle {
+fun primaryButtonTextStyle(density: Density? = null): TextStyle {
+    fun size(value: Float): TextUnit =
+        if (density != null) with(density) { value.toSp() } else value.sp
+
     // buttonFontFamily holds one font at FontWeight.Bold, so any other weight would be matched to
     // that font and possibly synthesized.
     return TextStyle(
-        lineHeight = 20.sp,
-        fontSize = 16.sp,
+        lineHeight = size(20f),
+        fontSize = size(16f),
         fontFamily = buttonFontFamily,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.48f.sp,
+        letterSpacing = size(0.48f),
         fontFeatureSettings = "ss01",
     )
 }
